The option dialogs on the settings screen should show what the car actually reports. Today a dialog that is open when a new status frame arrives keeps its old check, and before any frame has arrived the first option looks selected although nothing is known. Wanted: an open dialog follows each new status frame without being reopened, and nothing is checked while the state is unknown or the reported value matches no option in the list. A dialog still open when the screen is destroyed should close with it. What is sent on choosing an option must not change.

The check in these dialogs is the only place here where the driver can see what a setting is currently set to, so it has to be trustworthy. At present it is a snapshot: showListDialog passes selval[pos] to setSingleChoiceItems at the moment of opening, and after that nothing connects the dialog to selval. initDataState writes the fifteen values and stops there, and its own comment admits that an open dialog keeps its old check.

There is a second gap with the same root. selval starts as new int[15], so every entry is zero before a frame has been received. Zero is also a legitimate option index, so the dialog cannot tell "the car reports option 0" from "the car has not reported anything". Opening a row early therefore shows the first option as the current one, which is a guess presented as a fact.

Take the third row, index 2, whose value comes from da[5]. Suppose it is tapped before any frame has arrived. The present lines hand setSingleChoiceItems a checked item of 0, so the first option is marked. If a frame tagged 0x27 then arrives with da[5] equal to 1, selval[2] becomes 1 but the visible dialog still marks option 0 until it is closed and opened again. With the new lines the same tap passes -1, so nothing is marked, and when the frame comes in the check appears on option 1 in the dialog already on screen.

To follow the frames I need to know which dialog is open and which row it belongs to. The builder's show() returns the AlertDialog, and today that return value is thrown away. Keeping it in openDialog, with the row index in openRow, is enough: the dialog exposes its ListView, and in single-choice mode setItemChecked moves the mark from one item to another.

The alternative the code suggests is to dismiss the dialog and call showListDialog again from initDataState, since the shared builder accepts a new checked item on every call. I decide against it. Frames may well repeat while the dialog is up, and each one would make the window flash and lose its scroll position. A tap landing during the swap could also be lost. Updating the existing list avoids all of that.

Threading matters once initDataState touches views. The service gets the screen through getInstance and passes the frame in, and I can't assume that this always happens on the main thread. So the views must only be touched through runOnUiThread, which runs the work at once if the caller is already on that thread and posts it otherwise. Clicks, dialog callbacks and frame updates then all use openDialog, openRow and selval on one thread, and no locking is needed.

Posting brings one trap with it: the byte array belongs to the caller and may be reused for the next frame before the posted work runs. I therefore decode into a fresh values array before posting, and the posted part copies that array into selval. Since the values sit in consecutive bytes from da[3] to da[17], a loop over i reading da[i + 3] yields the same fifteen numbers as the separate assignments. A matching frame that is too short still fails in the caller with an index exception as before, except that it no longer leaves selval half written.

For the unknown state I add a boolean, stateReceived, which is set when the first matching frame is applied. Filling selval with -1 would also work, but the array would then hold a value no frame can carry, and it would need an initialiser of its own. A flag states the meaning directly, and one flag is enough because every matching frame carries all fifteen values.

The decision about what to check goes into checkedItem, used both when a dialog opens and when it is refreshed, so the two can't disagree. It returns -1 when no frame has arrived, and also when the value is not smaller than the number of options in that row. If da[5] is 0xFF, for example, selval[2] is 255, and in a list with only a handful of options that has no matching entry. Passing -1, the documented way of saying that no item is checked, is cleaner than passing an index beyond the end.

The refresh compares the list's current checked position with the wanted one and returns if they agree. getCheckedItemPosition gives -1 when nothing is checked, which is the same number checkedItem uses, so the comparison also covers that case. When the new answer is "nothing", clearChoices drops the choice but doesn't redraw the items, so invalidateViews has to follow it. I leave the scroll position alone on purpose: a list that moves under a finger could send the wrong option to the car.

There is no pending choice that a refresh could overwrite. Tapping an option sends 0x75, cmd[pos] and the index, then dismisses the dialog immediately, so the check never stands for something the user has picked but not confirmed. I also keep selval unchanged after a tap. The car may refuse a setting, and the next status frame is the honest source for whether it took effect.

The reference has to be dropped when the dialog goes away, whether by a choice, the cancel button or the back key. A dismiss listener covers all three. I attach it to the dialog rather than to the builder, because the builder only offers that method on newer platform levels. Two quick taps could conceivably put up two dialogs, so the listener clears openDialog only if the dismissed dialog is still the one being tracked; otherwise closing an older one would cut the newer one off from updates.

The screen can also be destroyed while a dialog is up, for instance on a configuration change. onDestroy dismisses the tracked dialog and clears the field. That matters more now that the activity holds a reference, because a frame may still be handed to a screen that has ended. With openDialog null, the refresh returns before touching any view, and only the plain values are updated.

A test should open a row before any frame and expect no checked position, then feed a frame with da[1] equal to 0x27 and da[5] equal to 1 and expect position 1 in the same dialog instance. It should also feed 0xFF and expect the check to clear, feed a frame with another tag and expect no movement, and overwrite the array right after the call from a background thread to prove the values were copied. Lastly, choosing an option should still broadcast the same command number and index, and destroying the screen with a dialog open should leave it dismissed.

@@ -2,7 +2,8 @@
  * Lists fifteen settings, and each opens a single-choice dialog of its own options. Picking an
  * option sends a broadcast through ToolClass.sendBroadcast with the value 0x75, the row's command
  * number and the chosen index. initDataState copies fifteen bytes from a status frame tagged 0x27
- * into selval, which sets the checked item the next time a dialog opens. The static instance set
+ * into selval, which sets the checked item of the dialog that is open and of any opened later;
+ * before the first such frame no item is checked. The static instance set
  * in onCreate lets other code reach the screen through getInstance so it can pass such frames in.
  */
 package com.garviria.canbus.byd;
@@ -14,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.ListView;
 
 import com.garviria.canbus.R;
 import com.garviria.canbus.tool.ToolClass;
@@ -32,6 +34,14 @@
 	private AlertDialog.Builder listDialog = null;
 	private Context mContext = null;
 	private int temp_send = 0;
+	/**
+	 * The option dialog now on screen, or null. Used on the UI thread only, like openRow.
+	 */
+	private AlertDialog openDialog = null;
+	/**
+	 * Row index that openDialog belongs to; meaningless while openDialog is null.
+	 */
+	private int openRow = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +51,17 @@
 		objectTiggo7_Set = this;
 		mPreferences = mContext.getSharedPreferences("Tiggo7_Set", Context.MODE_PRIVATE);
 		findView();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Status frames can still reach this instance through getInstance, so no dialog may be
+		// left for them to update.
+		if (openDialog != null) {
+			openDialog.dismiss();
+			openDialog = null;
+		}
+		super.onDestroy();
 	}
 
 	private void findView() {
@@ -88,32 +109,67 @@
 			R.string.od_byd_17 };
 	private int[] selval = new int[15];
 	/**
+	 * False until the first status frame is applied; until then the zeros in selval mean nothing.
+	 */
+	private boolean stateReceived = false;
+	/**
 	 * Row index n sends command number n + 1.
 	 */
 	private int[] cmd = { 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15 };
 
 	/**
 	 * When the tag matches, the frame must hold at least 18 bytes, since the last value is read
-	 * from da[17]. Only selval changes, so a dialog that is already open keeps its old check.
+	 * from da[17]. The values are copied out of the frame before this returns and applied on the
+	 * UI thread, where a dialog that is already open moves its check to match.
 	 */
 	public void initDataState(byte[] da) {
 		if ((da[1] & 0xFF) == 0x27) {
 			// one setting value per byte, from da[3] to da[17]
-			selval[0] = da[3] & 0x0FF;
-			selval[1] = da[4] & 0x0FF;
-			selval[2] = da[5] & 0x0FF;
-			selval[3] = da[6] & 0x0FF;
-			selval[4] = da[7] & 0x0FF;
-			selval[5] = da[8] & 0x0FF;
-			selval[6] = da[9] & 0x0FF;
-			selval[7] = da[10] & 0x0FF;
-			selval[8] = da[11] & 0x0FF;
-			selval[9] = da[12] & 0x0FF;
-			selval[10] = da[13] & 0x0FF;
-			selval[11] = da[14] & 0x0FF;
-			selval[12] = da[15] & 0x0FF;
-			selval[13] = da[16] & 0x0FF;
-			selval[14] = da[17] & 0x0FF;
+			final int[] values = new int[selval.length];
+			for (int i = 0; i < values.length; i++) {
+				values[i] = da[i + 3] & 0x0FF;
+			}
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					System.arraycopy(values, 0, selval, 0, values.length);
+					stateReceived = true;
+					refreshOpenDialog();
+				}
+			});
+		}
+	}
+
+	/**
+	 * Index of the option to check in a row's dialog, or -1 for none: either no status frame has
+	 * arrived yet, or the reported value has no option in the row's list.
+	 */
+	private int checkedItem(int pos) {
+		if (!stateReceived || selval[pos] >= itemArr.get(pos).length) {
+			return -1;
+		}
+		return selval[pos];
+	}
+
+	/**
+	 * Moves the check of the open dialog, if there is one, to the value last reported. The list is
+	 * not scrolled, so that no option slides under a finger about to tap.
+	 */
+	private void refreshOpenDialog() {
+		if (openDialog == null) {
+			return;
+		}
+		ListView list = openDialog.getListView();
+		int checked = checkedItem(openRow);
+		if (list.getCheckedItemPosition() == checked) {
+			return;
+		}
+		if (checked < 0) {
+			// clearChoices alone does not redraw the items
+			list.clearChoices();
+			list.invalidateViews();
+		} else {
+			list.setItemChecked(checked, true);
 		}
 	}
 
@@ -146,7 +202,7 @@
 			// The shared builder gets a new title, item list and checked item on each call. selval
 			// is not updated after a choice, so the check changes only when a new status frame
 			// arrives.
-			listDialog.setSingleChoiceItems(itemArr.get(pos), selval[pos],
+			openDialog = listDialog.setSingleChoiceItems(itemArr.get(pos), checkedItem(pos),
 					new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
@@ -157,6 +213,16 @@
 							dialog.dismiss();
 						}
 					}).setNegativeButton(getResources().getString(R.string.cancle), null).show();
+			openRow = pos;
+			openDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+				@Override
+				public void onDismiss(DialogInterface dialog) {
+					// An older dialog that closes late must not clear a newer one.
+					if (dialog == openDialog) {
+						openDialog = null;
+					}
+				}
+			});
 		}
 	}
 
